Building the contact entries for an own-card update is clumsy. The editor must create a list and an entry, fill in each field, add the entry and hand the list to the entity. Adding one contact entry should take a single call on the request body.

Right now the only way to put contact entries into the request is setContactList. It stores whatever list it is given, and a fresh entity has contactList as null. The card info editor builds its own ArrayList and creates a ContactList entry, then calls setContactList with the list. Each entry needs three setter calls, and the caller has to remember to add every entry to the list. An entity that was never given a list has nothing to add to, so adding entries step by step on the request itself is not possible today.

I want a method on the outer class that appends one entry built from a type, a value and a default marker. If no list is set yet, it starts an ArrayList. I keep all three arguments as Strings and store them unchanged, like the ContactList setters do. Taking a boolean for the default marker would mean choosing a text encoding for the server, and nothing in this class says what that encoding is. The method returns the entity, so several entries can be chained. I leave setContactList and the no-argument ContactList alone, because the editor uses both exactly as they are. No getter is added, so the method does not put a new property into the serialized body.

Edge cases follow from the setter storing the caller's list itself. If a list was passed in earlier, the method appends to that same list object, and the caller sees the new entry. If that list is unmodifiable, the append throws, just as adding to it directly would. Null arguments are kept as null in the entry, the same as leaving a setter uncalled. The method needs java.util.ArrayList imported.

Take a new entity and call addContact with type t, value v and marker m. Under the present lines, getContactList() on a new entity returns null, and this call does not exist. Under the new lines it returns a one-element list whose entry gives back t, v and m. A test should pin down that case, and also that after setContactList(existing) a call grows existing from size n to n + 1.

@@ -7,6 +7,7 @@
  */
 package com.pelrevan.camera.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,24 @@
 
     public void setContactList(List<ContactList> contactList) {
         this.contactList = contactList;
+    }
+
+    /**
+     * Appends one contact entry to contactList, starting a new list when none is set yet. If a
+     * list was passed to setContactList, the entry is added to that same list. The three values
+     * are stored as given, like the ContactList setters do. Returns this entity so several
+     * entries can be added in a row.
+     */
+    public VCardModifyOwnCardEntity addContact(String contactType, String contactVal, String isDefault) {
+        if (contactList == null) {
+            contactList = new ArrayList<>();
+        }
+        ContactList contact = new ContactList();
+        contact.setContactType(contactType);
+        contact.setContactVal(contactVal);
+        contact.setIsDefault(isDefault);
+        contactList.add(contact);
+        return this;
     }
 
     public String getEnterprise() {
